The promoted-app slots pick their image once, when the remote list arrives, based on whether each slot's package is installed at that moment. A slot sends users to the store page when its app is missing. When they install it there and come back, the slot still shows the "not installed" image. The reverse is also true: an app removed meanwhile keeps the "installed" image. The installed state should be checked again whenever the screen comes back to the foreground. Only slots whose state actually changed should get a new image, so nothing is downloaded needlessly.

Today the installed state of the four promoted slots is settled exactly once. In onCreate the activity takes a snapshot of the installed packages into appinfo. The comment there already admits that packages installed or removed later are not seen. When AccmulateTask finishes, onPostExecute walks appinfo and compares each packageName against target[0][1] through target[3][1]. It sets installed1 to installed4 to true on a match. Then, for each slot, it hands column 2 of the row to imageDownloader when the flag is set and column 3 otherwise.

The flags are never reset. The field comment says so plainly: nothing in the class sets them back to false. Nothing in the class runs the comparison a second time either. So the slot images reflect the device as it was when the list arrived, for the whole life of the activity instance.

That matters because of what the slots do. On click, a slot asks pm.getLaunchIntentForPackage for the target package. When the result is null or cannot be started, it opens the market details page instead. The click path therefore already looks at the live package state; only the images are stale. The natural flow is: the user sees the "not installed" image, taps it, lands in the store, installs, and presses back. The activity resumes but keeps the old image even though the next tap would launch the app. The slot's picture and its behaviour no longer agree.

The fix is a re-check at the point where the user comes back, which is onResume. I want the comparison and the image choice to live in one method. onPostExecute and onResume can then share it instead of onResume copying the loop and the four if/else blocks. That method recomputes four local flags from appinfo and compares each with the stored flag. It downloads a slot's image only when the flag changed, or for every slot when asked to force. Then it stores the new flags. onPostExecute calls it with force set, so the first load still downloads all four images exactly as today. onResume calls it without force.

I considered two simpler shapes and set them aside. One is to re-download all four images on every resume. That is simple, but it hits the network each time the user returns from any screen, even when nothing changed, and the images may flicker. The other is to restart AccmulateTask in onResume. That would refetch the remote list too, which is not what is stale; only the local package state moves. Comparing old and new flags keeps the resume path cheap: a package list read and four string comparisons per package, and no download unless something really changed.

The ordering on first launch needs care. onResume runs right after onCreate, while AccmulateTask is still fetching. Its onPostExecute is delivered on the main thread, and the class comment already relies on that for onCreate. At that first resume, target is still null. onResume therefore does nothing until target exists: no fresh package list and no image work. This also means the list read in onCreate stays the one that onPostExecute uses. After that, every resume replaces appinfo with a fresh getInstalledPackages call using the same GET_UNINSTALLED_PACKAGES flag, and then runs the comparison.

The shared method keeps the details that matter from the current loop. It still assigns the app field from each packageName, as the old loop did, so that field keeps its meaning. A padded "0" in column 1 still never matches a real package, so padded rows stay "not installed". With force set, they still get target[n][3] handed to imageDownloader, as now. On resume, such a row never changes state, so it is never downloaded again.

Visibility is deliberately not touched. onPostExecute hides an image when column 2 is "0", and hides a name when column 0 is "0". Those decisions depend only on the remote data, which does not change on resume. So the new method only chooses which image to download, as the replaced block did. The existing remark that column 3 may still be handed to imageDownloader below stays true, because the call still sits below that check.

Two comments become false and need mending. The onCreate comment should say that this is the first list and that onResume takes a fresh one once the table is loaded. The javadoc on installed1 to installed4 should describe them as the result of the last check, recomputed on load and on resume, and able to turn false again.

Here is a concrete case. The first line of the remote file is "Name;com.pkg;a;b" and com.pkg is not installed. Under the present code, onPostExecute leaves installed1 false and downloads "b" into app1. After the user installs com.pkg from the store and returns, nothing runs, and app1 keeps "b" until the activity is recreated. Under the new code, the same first load downloads "b". On return, onResume re-reads the packages, finds com.pkg, sees that the new flag true differs from the stored false, and downloads "a" into app1. It also sets installed1 to true. Slots 2 to 4 are unchanged, so nothing is downloaded for them.

The reverse case behaves symmetrically. Suppose com.pkg was installed at load time, so app1 got "a" and installed1 became true, and the user uninstalls it and returns. Today installed1 stays true forever and the image stays "a". With the change, the recomputed flag is false, app1 gets "b", and installed1 becomes false. If a resume finds nothing changed, for example after the kakao share from btn2 returns, no download happens at all.

A few edge cases remain. If two rows name the same package, both flags flip together, as they would have matched together before. If the remote fetch failed, target stays null. onResume then keeps skipping, and the slots keep their layout defaults as today. The three shortcut buttons that call finish() never resume this instance, so they are unaffected. The click handlers are untouched, and the Robolectric setup path still drives onCreate and onResume with target null, so it sees no new behaviour.

A test should pin the two transitions and the no-change case. In the existing Robolectric test, after setup the test can set target to a padded table whose row 0 names a package. It can then register that package with the shadow package manager and drive onResume. The test should assert that installed1 becomes true and that the downloader is asked for column 2. It should assert the opposite after the package is removed. A further resume with no change should trigger no download. A fourth case should check that onResume with target still null leaves every flag false and does not fail.

@@ -66,8 +66,8 @@
 	int total_length,count;
 	String market_url;
 	/**
-	 * Set to true in onPostExecute when the matching package appears in appinfo; nothing in this
-	 * class sets them back to false.
+	 * Whether the matching package appeared in appinfo at the last check; recomputed in
+	 * onPostExecute and again in onResume, so they turn false again when a package is removed.
 	 */
 	boolean installed1, installed2, installed3, installed4;
 	int i;
@@ -83,8 +83,8 @@
 		// delivered on the main thread after onCreate completes.
 		new AccmulateTask().execute();
 		
-		// Snapshot taken once; packages installed or removed later are not seen by the installed
-		// checks.
+		// First snapshot; once the target table is loaded, onResume takes a fresh one so that
+		// packages installed or removed later are seen by the installed checks.
 		appinfo = getPackageManager().getInstalledPackages(
 				PackageManager.GET_UNINSTALLED_PACKAGES);
 		Context appContext = getApplicationContext();
@@ -124,6 +124,20 @@
 		app2_name = (TextView) findViewById(R.id.app2_name);
 		app3_name = (TextView) findViewById(R.id.app3_name);
 		app4_name = (TextView) findViewById(R.id.app4_name);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The slot images depend on which target packages are installed. When the user comes
+		// back, for example from the store page a slot opened, the package list is read again so a
+		// newly installed or removed app switches to the matching image. Before AccmulateTask
+		// has delivered its result, target is null and there is nothing to refresh.
+		if (target != null) {
+			appinfo = getPackageManager().getInstalledPackages(
+					PackageManager.GET_UNINSTALLED_PACKAGES);
+			applyInstalledState(false);
+		}
 	}
 
 	/**
@@ -419,6 +433,50 @@
 		return out;
 	}
 
+	/**
+	 * Recomputes installed1 to installed4 from appinfo and target, then downloads the image of
+	 * every slot whose state changed, or of every slot when force is true. Installed apps use
+	 * column 2 and others use column 3 for the same image view. Requires target to be padded.
+	 */
+	void applyInstalledState(boolean force) {
+		boolean now1 = false, now2 = false, now3 = false, now4 = false;
+		// Compares each installed package name with the four target packages; a padded "0"
+		// never matches a real package name.
+		for (int k = 0; k < appinfo.size(); k++) {
+			app = appinfo.get(k).packageName;
+			if (app.equals(target[0][1])) {
+				now1 = true;
+			}
+			if (app.equals(target[1][1])) {
+				now2 = true;
+			}
+			if (app.equals(target[2][1])) {
+				now3 = true;
+			}
+			if (app.equals(target[3][1])) {
+				now4 = true;
+			}
+		}
+
+		if (force || now1 != installed1) {
+			imageDownloader.download(now1 ? target[0][2] : target[0][3], app1);
+		}
+		if (force || now2 != installed2) {
+			imageDownloader.download(now2 ? target[1][2] : target[1][3], app2);
+		}
+		if (force || now3 != installed3) {
+			imageDownloader.download(now3 ? target[2][2] : target[2][3], app3);
+		}
+		if (force || now4 != installed4) {
+			imageDownloader.download(now4 ? target[3][2] : target[3][3], app4);
+		}
+
+		installed1 = now1;
+		installed2 = now2;
+		installed3 = now3;
+		installed4 = now4;
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
@@ -609,53 +667,8 @@
 
 			}
 
-			// Compares each installed package name with the four target packages; a padded "0"
-			// never matches a real package name.
-			for (i = 0; i < appinfo.size(); i++) {
-				PackageInfo pi = appinfo.get(i);
-				app = pi.packageName;
-				if (app.equals(target[0][1])) {
-					installed1 = app.equals(target[0][1]);
-				}
-				if (app.equals(target[1][1])) {
-					installed2 = app.equals(target[1][1]);
-				}
-				if (app.equals(target[2][1])) {
-					installed3 = app.equals(target[2][1]);
-				}
-				if (app.equals(target[3][1])) {
-					installed4 = app.equals(target[3][1]);
-				}
-			}
-
-			// Installed apps use column 2 and others use column 3 for the same image view.
-			if (installed1) {
-				imageDownloader.download(target[0][2], app1);
-			} else {
-
-				imageDownloader.download(target[0][3], app1);
-			}
-
-			if (installed2) {
-				imageDownloader.download(target[1][2], app2);
-			} else {
-
-				imageDownloader.download(target[1][3], app2);
-			}
-
-			if (installed3) {
-				imageDownloader.download(target[2][2], app3);
-			} else {
-
-				imageDownloader.download(target[2][3], app3);
-			}
-
-			if (installed4) {
-				imageDownloader.download(target[3][2], app4);
-			} else {
-
-				imageDownloader.download(target[3][3], app4);
-			}
+			// The first load downloads every slot image for the current installed state.
+			applyInstalledState(true);
 			
 			super.onPostExecute(result);
 		}
